The one-key callback binding offers no way to show how much of the allowed length has been typed, so its user assembles the "used/limit" text by hand and starts from a fixed zero. Add showInputLength(int maxLength), which displays the input field's real current length against that limit.

The binding hands out its views, and its only instance method here is getRoot, which returns the root. Anything that relates two of the views is left to whoever holds the binding. The length counter is such a relation: it belongs in timeText and depends on inputText. FamilyOneKeyCallbackDialog builds that string in two places, once as a literal zero over mMaxLength and once from the length passed to its text watcher. The format is therefore repeated, and the opening value is assumed, not read.

I want one instance method that reads the length from inputText itself and writes the result to timeText. Taking the length as a parameter would keep the assumption alive, because a caller could still pass zero for a field that already holds text. Registering a watcher inside the binding would go too far, since the dialog already has one and would end up with two writers. I also prefer plain concatenation to String.format, which can localise digits and so drift from the text the dialog produces now.

With a limit of 50 and "hello" already in the field, the hard-coded opening text reads "0/50", while the new method writes "5/50". With an empty field it writes "0/50", the same as today's opening text. The limit is only displayed: 53 characters against 50 give "53/50", and nothing is cut off. I want the method's comment to say so, because the name could suggest enforcement. Timing matters too: called from beforeTextChanged, the method would still see the old length, so the comment should point to the callbacks that run after the change.

Existing callers keep compiling, because nothing they use changes and the method does nothing until it is called. The class comment needs a sentence on the new behaviour. A test should pin down the empty field, a prefilled field, a field over the limit, and that the input's own text is untouched.

@@ -3,7 +3,8 @@
  * an icon, name and time texts, and a confirm button. inflate inflates the layout resource and
  * forwards the root to bind. bind finds the five children in order and throws with the name of the
  * first one missing. Otherwise it builds the binding, in which container and root are the same
- * view.
+ * view. showInputLength writes the current length of the input field and a given limit to the time
+ * text, which serves as the length counter of the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -64,6 +65,20 @@
   @NonNull
   public StateConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the current length of the input field against maxLength in the time text, for example
+   * "5/50". The limit is only displayed; longer input is neither cut off nor rejected.
+   *
+   * <p>To follow typing, call this from onTextChanged or afterTextChanged. In beforeTextChanged the
+   * input field still has its old length.
+   */
+  public void showInputLength(int maxLength) {
+    // Read from the view, so that text already in the field is counted too.
+    int length = inputText.length();
+    // Plain concatenation keeps the digits independent of the locale.
+    timeText.setText(length + "/" + maxLength);
   }
 
   @NonNull
